The share panel shows a Weibo button whenever the Weibo app key and redirect URL are configured, but tapping it does nothing, so users see a working-looking option that silently fails. The Weibo button should share the same invite text (the configured invite content plus the user's invite code) that the WeChat and QQ buttons already share. It should report cancel, success and failure with the same short messages the WeChat shares use. When the Weibo keys are missing at tap time, it should show the same "unavailable" toast as the WeChat buttons.

Today `onClick` builds one invite string, `content`, from `PlatmInfo.inviteContent`, a fixed separator and `ZHLogin.userInfo.getInvitenum()`. It then branches on the tapped view's id. The `btn_wx_friend`, `btn_wx_group` and `btn_qq_friend` branches each hand that string to a share method. The `btn_sina` branch holds only the comment "Weibo sharing does nothing here". The constructor only hides `btn_sina` when `WB_APP_KEY` or `WB_REDIRECT_URL` is blank. So in any configuration where the button is visible, a tap on it has no effect at all: no share, no toast, no dismissal.

The class already has a Weibo path, the private `shareToWb`, but nothing calls it and it is not usable as it stands. It ignores the invite text and shares a fixed title "游戏". It builds its `FriendCenter` from `(Activity) mContext` rather than `mActivity`. Its toasts are also crossed: `onCancel` shows "失败" ("failed") and `onError` shows "取消" ("cancelled"). Wiring the button straight to it would share the wrong text and report the wrong outcome.

The WeChat pair, `WXShare` and `WXFriendShare`, is the pattern I want to follow. Each takes the invite text as a parameter, fills a share-content object, and calls `new FriendCenter(mActivity)` with a `StateListener<String>`. That listener maps cancel, complete and error to "取消分享", "分享成功" and "分享错误". I turn `shareToWb` into a protected `WBShare(String Content)` shaped the same way. The method is private and has no callers, so renaming it and giving it a parameter cannot break anything outside the class. A protected method named like its siblings also lets a subclass adjust the Weibo share the same way it could adjust the WeChat ones.

Inside the new method I keep `setShare_method(3)`, `setShare_type(1)` and the fixed image URL exactly as `shareToWb` had them. I only pass the invite text to `setTitle` in place of "游戏". I do not know what the numeric method and type values mean to the Weibo plugin. The combination was presumably chosen for an image-plus-title share, so changing it would be guesswork. The title is the only text field this class already sets on `WBShareContent`. Using it for the invite text mirrors how `QQShare` puts the whole invite string into its "title" parameter.

I use `mActivity` for the `FriendCenter` and for the toasts, matching `WXShare`. The field comment on `mContext` currently lists `shareToWb` among the paths that require an Activity context. After this change the Weibo path no longer casts `mContext`, so I remove it from that list. The remaining casts, in `QQShare`, `shareToWx` and `shareToQQFriend`, are left as they are. They belong to other buttons and are not part of this feature.

In `onClick` I copy the WeChat branches' click-time guard. If `WB_APP_KEY` or `WB_REDIRECT_URL` is null or empty when the button is tapped, the user gets "该功能暂时无法使用" and no share is attempted. Otherwise `WBShare(content)` runs. The constructor already hides the button when either value is blank at construction time, so this is a second check. It matters because `PlatmInfo` values are static and could be reset after the dialog is built. It also avoids a `NullPointerException` if either is null, since the constructor's `.equals("")` call on a null key would already have thrown, but the click path should not depend on that. The WeChat guard only checks `WX_APP_ID`, while the constructor checks both id and secret. For Weibo I check both the key and the redirect URL, because that is the pair the constructor treats as required.

I considered reusing the QQ approach of cutting a target URL out of `content` at `httpIndex`. The Weibo content object has no target-URL setter that this class already uses, and inventing one would mean calling an API I cannot confirm. The link, if any, already sits inside the invite text that goes into the title, so it still reaches Weibo as text.

I also considered putting a `ThreadManager.getMainHandler().post` around the call, as `QQShare` does. `onClick` already runs on the UI thread, and the WeChat shares go through `FriendCenter` directly without posting. Since the Weibo share goes through the same `FriendCenter` class, I follow the WeChat shares and call it directly.

Here is an example. Say `inviteContent` is "来玩吧 http://example.test/dl", the user's invite number is "A1B2", and both Weibo keys are set. Today a tap on `btn_sina` produces nothing. With the change, `content` is "来玩吧 http://example.test/dl; 我的邀请码是 ： A1B2". That whole string becomes the Weibo title alongside the fixed image. A successful share shows "分享成功", a cancel shows "取消分享", and an error shows "分享错误". If `WB_REDIRECT_URL` has been cleared to "" after the dialog opened, the same tap shows "该功能暂时无法使用" and no `FriendCenter` is created.

The dialog stays open after a Weibo share, as it does after the WeChat and QQ shares. Only `img_close` dismisses it, so I leave dismissal alone. The order of branches in `onClick` does not change, and the other buttons' behaviour is untouched.

The header comment says a tap routes the invite text to `WXShare`, `WXFriendShare` or `QQShare`. It must now also name the Weibo route, and it should note that the Weibo share, like the WeChat ones, goes through a new `FriendCenter` for `mActivity`. The `btn_sina` comment in `onClick` becomes false and is replaced with one describing the guard.

A test should pin down three things. With both Weibo keys set, a `btn_sina` click reaches `FriendCenter.sharedMessageToWB` with a `WBShareContent` whose title equals the built invite string. With either key empty at click time, no share is attempted and the unavailable toast appears. The listener callbacks map cancel, complete and error to the three WeChat-style messages, not the old crossed ones.

Nothing else in the class depends on `shareToWb`'s old name or its fixed "游戏" title. Outside callers only construct the dialog, so the public constructors and the existing protected methods keep their signatures.

@@ -2,9 +2,10 @@
  * Shows a full-screen, title-less sharing panel with WeChat chat, WeChat timeline, QQ, Weibo and
  * close buttons, hiding a service's buttons when its keys in PlatmInfo are blank. A tap builds one
  * invite text from PlatmInfo.inviteContent and the logged-in user's invite code, then routes it to
- * WXShare, WXFriendShare or QQShare, while the close button dismisses. WeChat shares go through a
- * new FriendCenter for mActivity, whereas the QQ share calls QQUtil directly on the main thread
- * with mContext cast to Activity. Each share reports its outcome only through short toasts.
+ * WXShare, WXFriendShare, QQShare or WBShare, while the close button dismisses. WeChat and Weibo
+ * shares go through a new FriendCenter for mActivity, whereas the QQ share calls QQUtil directly on
+ * the main thread with mContext cast to Activity. Each share reports its outcome only through short
+ * toasts.
  */
 package com.ralvavel.friendscenter.dialog;
 
@@ -38,14 +39,14 @@
 public class ShareViewDialog extends BaseDialog implements View.OnClickListener {
 
 	/**
-	 * Used for resource id lookups, toasts and the Activity casts in QQShare, shareToWb, shareToWx
-	 * and shareToQQFriend, so it must be an Activity for those paths.
+	 * Used for resource id lookups, toasts and the Activity casts in QQShare, shareToWx and
+	 * shareToQQFriend, so it must be an Activity for those paths.
 	 */
 	private Context mContext;
 	private View btn_wx_friend, btn_wx_group, btn_qq_friend, btn_sina;
 	View img_close;
 	/**
-	 * Passed to FriendCenter by WXShare and WXFriendShare and used for their toasts.
+	 * Passed to FriendCenter by WXShare, WXFriendShare and WBShare and used for their toasts.
 	 */
 	private Activity mActivity;
 
@@ -123,7 +124,14 @@
 			}	
 			QQShare(content,url);
 		} else if (v.getId() == MResource.getIdByName(mContext, "id", "btn_sina")) {
-			// Weibo sharing does nothing here
+			// Checks both Weibo keys again at click time, the same pair the constructor requires,
+			// and shows the unavailable toast instead of sharing when either is missing.
+			if (PlatmInfo.WB_APP_KEY == null || PlatmInfo.WB_APP_KEY.equals("")
+					|| PlatmInfo.WB_REDIRECT_URL == null || PlatmInfo.WB_REDIRECT_URL.equals("")) {
+				Toast.makeText(mContext, "该功能暂时无法使用", Toast.LENGTH_SHORT).show();
+			} else {
+				WBShare(content);
+			}
 		} else if (v.getId() == MResource.getIdByName(mContext, "id", "img_close")) {
 			dismiss();
 		}
@@ -224,25 +232,30 @@
 			}
 		});
 	}
-	private void shareToWb() {
-		// Builds a Weibo share with a fixed image and title and sends it through a FriendCenter
-		// built on mContext cast to Activity.
+	/**
+	 * 微博分享
+	 * @param Content
+	 */
+	protected void WBShare(String Content) {
+		// Sends the invite text as the Weibo title with a fixed image, through a new FriendCenter
+		// for mActivity like the WeChat shares; the outcome returns through the StateListener as a
+		// toast.
 		WBShareContent content = new WBShareContent();
-		content.setShare_method(3).setShare_type(1).setImage_url("http://pic1a.nipic.com/2008-08-29/2008829222449150_2.jpg").setTitle("游戏");
-		new FriendCenter((Activity) mContext).sharedMessageToWB(content, new StateListener<String>() {
-			@Override
-			public void onCancel() {
-				ToastUtils.showShort(mActivity,"失败");
-			}
-
-			@Override
-			public void onComplete(String result) {
-				ToastUtils.showShort(mActivity,"成功");
-			}
-
-			@Override
-			public void onError(String error) {
-				ToastUtils.showShort(mActivity,"取消");
+		content.setShare_method(3).setShare_type(1).setImage_url("http://pic1a.nipic.com/2008-08-29/2008829222449150_2.jpg").setTitle(Content);
+		new FriendCenter(mActivity).sharedMessageToWB(content, new StateListener<String>() {
+			@Override
+			public void onCancel() {
+				ToastUtils.showShort(mActivity,"取消分享");
+			}
+
+			@Override
+			public void onComplete(String result) {
+				ToastUtils.showShort(mActivity,"分享成功");
+			}
+
+			@Override
+			public void onError(String error) {
+				ToastUtils.showShort(mActivity,"分享错误");
 			}
 		});
 	}
